The engine tests register a check but never remove one. Nothing shows that a check taken out of the registry stops receiving moves, that removing it twice is refused, or that its name can be used again afterwards. The header promises per-check buffers, yet the buffer case uses a single probe on a single player, so buffers shared across checks or across players would still pass. I want cases that pin down both: removal cleanly detaches a check, and each check keeps its own buffer for each player. Custom checks rely on both.

The registry case registers a Probe named "Aaa", which is stored as "aaa". Its onRegister and onMove hooks throw. The case shows that the registration is kept, that a duplicate name is refused regardless of case, and that unregistering an unknown name returns false. It then moves Bob and checks that speed still flags while the probe's failure is logged. The registry is only ever grown and probed for names it never held. A check that has really been registered is never removed.

This gap matters for plugins that add and drop custom checks at runtime. If unregister only dropped the entry from all() while the move dispatch kept an old reference, the probe would keep throwing on every move. Nothing in this file would notice. The same goes for the name: after removal, "aaa" should be free again, not kept by some leftover index.

To observe dispatch I count the lines that say "check aaa threw an exception" before and after removal. I don't use h.printed, because it is already true from the earlier moves and would stay true whatever happens next. I unregister "aaa", run the same six moves through MovementTest.run, and assert the count has not grown. A second unregister of "aaa" must return false, the same answer "nope" gets. Then I register a new Probe("AAA") through h.server.run, as the first registration does, and expect all() to lead with "aaa" again. Its onRegister throws too, but that failure is only logged, as the case already shows.

The buffer case takes one Probe, bumps Bob by 7 with max 5 to get 5, then by -9 to get 0. That pins the clamp but nothing about keying. A buffer keyed only by player, or only by check, gives the same two results. The header says the buffers are per check, so I add a second probe named "other" and a second player, Carl.

With Bob's probe buffer back at 0, bumping it by 2 gives 2.0. Bumping "other" for Bob by 1 must give 1.0. If buffers were shared across checks it would give 3.0. Bumping probe for Carl by 1 must give 1.0, where buffers shared across players would also give 3.0. A final bump of probe for Bob by 1 must give 3.0. That shows Bob's own buffer was not disturbed by the other two writes and resumes from 2. All values stay under the max of 5, so the clamp plays no part in these asserts.

For that I extend the join to "join Bob", "join Carl". The decay assertions that follow read only Bob's violation levels and snapshot. Carl joining adds nothing to Bob's map, so those asserts keep their meaning. I leave Bob's probe buffer at 3. It is separate from the violation levels that the decay part checks, and nothing later reads it.

I considered putting the isolation cases in their own test method. The registry case already holds the owner plugin, the probe, Bob and the earlier failure lines that make the count meaningful, and the buffer case already sets up the probe and Bob. Extending both keeps the setup in one place and reuses MovementTest.run exactly as it is called now.

Two comments have to follow. The file header says Probe shows that a failing check neither blocks its registration nor stops other checks, and that it exposes the buffer helper. It should also say that unregistering it stops its hooks and frees the name, and that the buffers are kept per check and player. The javadoc on bump describes only the clamp and gets a sentence on keying. Nothing visible to other files changes. Probe, add and the test methods keep their names and signatures, and no existing assert is dropped or loosened.

@@ -3,8 +3,9 @@
  * buffers, violation decay, the punishment ladder, the alert cooldown, exemption windows, the
  * connection throttle and the captcha. Probe is a custom check whose register and move hooks
  * throw. It shows that a failing check neither blocks its own registration nor stops the other
- * checks, and it exposes the protected buffer helper. The helper add records a violation on the
- * server thread through violations().add.
+ * checks, that unregistering it stops its hooks and frees its name, and it exposes the protected
+ * buffer helper, whose buffers are kept per check and per player. The helper add records a
+ * violation on the server thread through violations().add.
  */
 package org.talrilio;
 
@@ -61,7 +62,8 @@
 
         /**
          * Exposes the protected buffer helper. The asserts show that it clamps to [0, max]: adding
-         * 7 with max 5 gives 5, then adding -9 gives 0.
+         * 7 with max 5 gives 5, then adding -9 gives 0. They also show that each check keeps its
+         * own buffer for each player.
          */
         double bump(final PlayerProfile profile, final double delta, final double max) {
             return buffer(profile, delta, max);
@@ -93,6 +95,17 @@
             // only logged.
             MovementTest.run(h, "Bob", 6, 1.0);
             assertTrue(h.vl("Bob", "speed") > 0 && h.printed("check aaa threw an exception"));
+            // Unregistering by the stored lower-case name succeeds once, then reports false like
+            // an unknown name. From then on aaa sees no moves: the same movement adds no new
+            // failure lines.
+            int failures = h.lines("check aaa threw an exception").size();
+            assertTrue(checks.unregister("aaa"));
+            assertFalse(checks.unregister("aaa"));
+            MovementTest.run(h, "Bob", 6, 1.0);
+            assertEquals(failures, h.lines("check aaa threw an exception").size());
+            // The freed name can be registered again, in any case, and sorts first once more.
+            h.server.run(() -> checks.register(owner, new Probe("AAA")));
+            assertEquals("aaa", checks.all().get(0).name());
         }
     }
 
@@ -100,10 +113,18 @@
     void buffersClampAndDecaySparesFreshFlagsAndZeroRates() {
         // Aim decays at 0 and speed at 2.5 per second; custom uses the configured default.
         try (Harness h = Harness.start(dir, "checks.aim.decay-per-second", 0.0, "checks.speed.decay-per-second", 2.5)) {
-            h.play("join Bob");
+            h.play("join Bob", "join Carl");
             Probe probe = new Probe("probe");
             assertEquals(5.0, probe.bump(h.profile("Bob"), 7.0, 5.0));
             assertEquals(0.0, probe.bump(h.profile("Bob"), -9.0, 5.0));
+            // Buffers are kept per check and per player. Raising probe for Bob leaves another
+            // check for Bob, and probe for Carl, starting from zero, and Bob's own buffer resumes
+            // where it was.
+            Probe other = new Probe("other");
+            assertEquals(2.0, probe.bump(h.profile("Bob"), 2.0, 5.0));
+            assertEquals(1.0, other.bump(h.profile("Bob"), 1.0, 5.0));
+            assertEquals(1.0, probe.bump(h.profile("Carl"), 1.0, 5.0));
+            assertEquals(3.0, probe.bump(h.profile("Bob"), 1.0, 5.0));
             add(h, "Bob", "speed", 5.0);
             add(h, "Bob", "aim", 5.0);
             add(h, "Bob", "custom", 5.0);
